Paging for the commentable-order list has no effect. getOrderList takes a page index and page size, but the request only ever carries the two ids. Callers cannot page through a member's orders. When a positive page size is given, the request should include the paging values.

Right now getOrderList checks that at least one of memberGuid and lawyerId is non-empty. It fills a map with just those two ids, serialises it to JSON and posts it to GetCanCommentOrder. The pageindex and pagesize parameters are accepted and then never read. Whatever page a caller asks for, the body is the same. The screen that creates this presenter probably passes real paging values and gets the whole list back each time.

The fix belongs where the map is built. The paging values should go into the same JSON body as the ids, not into a query string or a different call, because the request is already a JSON map. I use the key names pageIndex and pageSize, in the same camel-case style as memberGuid. The values are passed through unchanged. I do not rebase or clamp the index, because nothing in this method says whether pages start at 0 or 1.

To keep existing behaviour for callers that do not want paging, the values are sent only when pagesize is greater than 0. A caller passing 0 or a negative size gets exactly the body it gets today. In that case pageindex is ignored as well, since an index means nothing without a size. The id guard, the schedulers and the state-based routing to onMyOrderSuccess and onMyOrderFailure all stay the same. The class header comment describes the body, so it should say when paging fields are included.

For example, getOrderList("g1", null, 2, 10) today sends only memberGuid "g1" and lawyerID as passed. With the change it also sends pageIndex 2 and pageSize 10. getOrderList("g1", null, 1, 0) sends the ids only, both before and after. A test should capture the serialised map and check both cases: paging keys are present for a positive size and absent for zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches the orders a member can comment on and reports them to the attached view. getOrderList
- * builds a JSON body, runs the API call on the IO scheduler, observes on the main thread, and
+ * builds a JSON body (with paging fields when a positive page size is given), runs the API call
+ * on the IO scheduler, observes on the main thread, and
  * routes the response by its state field to one of two view callbacks.
  */
 package com.ralvodor.android.kehu.mvp.presenter;
@@ -40,6 +41,12 @@
         //用户属性
         map.put("memberGuid", memberGuid);
         map.put("lawyerID", lawyerId);
+        // Paging is only sent for a positive page size; with a size of 0 or less the body carries
+        // the ids alone and the index is ignored.
+        if (pagesize > 0) {
+            map.put("pageIndex", pageindex);
+            map.put("pageSize", pagesize);
+        }
         // FormBody.create resolves to the inherited static RequestBody.create, so the body is the
         // raw JSON text with a JSON content type.
         RequestBody requestBody = FormBody.create(GsonUtil.buildGson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
